When a plain gzip file (not a tar inside gzip) is opened, the single entry it yields always carries the compressed file's own modification time. That time only says when the .gz file was copied or downloaded. The gzip header usually records when the original data was last modified, and that is the time a user expects to see and keep on extraction. Use the header's time for that entry when the header records one. Fall back to the file's time when the header has none or cannot be read. Entry sizes and the other formats must behave exactly as they do now.

For formats 7 to 9, `openStreams` builds no `s3.b_2` reader, so `next` takes the single-entry path. It derives a base name from the file name and, for ordinal 7, opens the file with a `RandomAccessFile` to read the uncompressed size. The comment there says that gzip keeps this size little-endian in its last four bytes. The entry is then built with `file.lastModified()` as its time. So the time shown for a decompressed gzip member is the time of the container file on disk, and that time changes with every copy or download.

A gzip header has a fixed 10-byte start: the magic bytes 1f 8b, a method byte, a flags byte, and then four bytes of MTIME. MTIME is seconds since the epoch, stored little-endian, and 0 means no time was recorded. The code already opens the file and already requires at least 18 bytes, the smallest whole member, before it reads the trailer. That guarantee also covers the first 10 bytes, so the header can be read in the same place at no extra cost and with no second open.

I'll read the 10-byte header at offset 0 first and then read the trailer as before. The header time counts only when the first two bytes are 1f 8b. If they are not, the file is probably not gzip at all, and its bytes 4 to 7 mean nothing. A nonzero MTIME is multiplied by 1000 to get the milliseconds `ArchiveEntry` already receives from `file.lastModified()`. A zero MTIME, a missing magic, a file shorter than 18 bytes, or any exception all leave the header time at 0. The entry then falls back to `file.lastModified()`, which is today's behaviour.

The catch block for this branch currently resets only `size`. It will reset the header time as well. If the header read succeeded but the trailer read then failed, the entry stays consistent with today's fallback and does not mix a header time with a zero size. This fits how the branch already handles any failure: it treats it as "nothing known".

The trailer size is assembled with an inline expression of four shifted bytes. MTIME needs the same little-endian, unsigned 32-bit assembly at a different offset. Repeating the expression would be easy to get subtly wrong, so I'll pull it into a small private static helper that takes a byte array and an offset. The size then comes from the helper at offset 0 of the trailer bytes and the time from offset 4 of the header. The worked example in the old comment moves to the helper's doc comment: bytes 10 27 00 00 give 10000. Computing the size through the helper gives the same value as the current expression, because the OR of the same shifted bytes does not depend on their order.

I considered parsing more of the header, such as the FEXTRA and FNAME fields, but the task only asks for the time, and MTIME sits at a fixed offset before any optional field. The flags byte therefore does not matter here. I also considered a separate method that reopens the file. That would add a second open for no benefit, because the existing block already holds the file open and has checked its length.

Here is an example. Say a gzip file was written with MTIME bytes 80 4f 32 65 at offsets 4 to 7. Today the entry's time is whatever `file.lastModified()` returns, for instance the moment the file was downloaded. With the new code the bytes assemble to 0x65324f80 = 1697795968 seconds, and the entry's time becomes 1697795968000 ms. The size from the trailer is unchanged. In a second example the header has MTIME 00 00 00 00, which is common for gzip written from a pipe. The header time stays 0, and the entry gets `file.lastModified()`, exactly as now.

The ordinal 9 path and the other single-entry formats still build their entry with `file.lastModified()`. That separate return lies outside the gzip block and stays untouched. The tar path, with its own handling of missing times as 0, is not involved. The class comment at the top says the single entry is named after the file. I'll extend it to say that for gzip the entry is dated from the header when the header records a time, so the comment matches the behaviour.

Edge cases: MTIME is unsigned, so values with the top bit set must not become negative. The helper masks each byte with 0xffL, so the result always lies between 0 and 4294967295, and multiplying by 1000 stays well inside a long. A multi-member gzip carries an MTIME per member, and the first member's time is the reasonable one to report. A truncated file shorter than 18 bytes skips both reads, as it already skips the size read.

A test should write a gzip file with a known nonzero MTIME and check that `next` reports that time in milliseconds along with the unchanged size. It should also cover a zero MTIME and a file under 18 bytes, both of which should report the file's own modification time. A file whose first bytes are not 1f 8b should fall back the same way. Finally, an entry whose trailer bytes are 10 27 00 00 should still report size 10000, to pin down that the helper keeps the old size arithmetic.

@@ -2,7 +2,8 @@
  * Reads the formats openStreams accepts as a forward-only sequence of entries. The constructor
  * counts raw file bytes through CountingInputStream, then openStreams stacks a 64 KiB buffer and a
  * decoder chosen by the format's ordinal, adding an s3.b_2 reader for ordinals 3 to 6. With that
- * reader, next walks its entries; without it next yields one entry named after the file. stream
+ * reader, next walks its entries; without it next yields one entry named after the file, which for
+ * gzip is dated by the header's modification time when the header records one. stream
  * hands out the current data and getPosition reports raw bytes consumed.
  */
 package app.archive;
@@ -149,19 +150,30 @@
                 archiveEntry = new ArchiveEntry(baseName, false, size, file.lastModified(), false);
                 return archiveEntry;
             }
-            // gzip keeps the uncompressed size (modulo 2^32) little-endian in its last four bytes
+            // gzip keeps the uncompressed size (modulo 2^32) little-endian in its last four bytes,
+            // and the member's modification time in seconds since the epoch in header bytes 4 to 7
+            long headerTime = 0;
             try {
                 RandomAccessFile randomAccessFile = new RandomAccessFile(file, "r");
                 try {
                     // 18 bytes is the smallest whole gzip member (10-byte header plus 8-byte
                     // trailer); shorter files keep size 0.
                     if (randomAccessFile.length() >= 18) {
+                        byte[] header = new byte[10];
+                        randomAccessFile.seek(0);
+                        randomAccessFile.readFully(header);
+                        // The header time is only trusted after the gzip magic bytes 1f 8b; an
+                        // MTIME of 0 means no time was recorded.
+                        if ((header[0] & 0xff) == 0x1f && (header[1] & 0xff) == 0x8b) {
+                            long seconds = readLittleEndianInt(header, 4);
+                            if (seconds != 0) {
+                                headerTime = seconds * 1000L;
+                            }
+                        }
                         randomAccessFile.seek(randomAccessFile.length() - 4);
                         byte[] bArr = new byte[4];
                         randomAccessFile.readFully(bArr);
-                        // Assembles the four bytes little-endian: bytes 10 27 00 00 (hex) give
-                        // 0x2710 = 10000.
-                        size = ((bArr[0] & 0xffL) << 0) | ((bArr[2] & 0xffL) << 16) | ((bArr[1] & 0xffL) << 8) | ((bArr[3] & 0xffL) << 24);
+                        size = readLittleEndianInt(bArr, 0);
                     }
                 } catch (Throwable th) {
                     a3.l_2.i(randomAccessFile, th);
@@ -170,11 +182,25 @@
                 a3.l_2.i(randomAccessFile, null);
             } catch (Exception unused3) {
                 size = 0;
-            }
-            archiveEntry = new ArchiveEntry(baseName, false, size, file.lastModified(), false);
+                headerTime = 0;
+            }
+            // Without a usable header time the entry keeps the file's own modification time.
+            long entryTime = headerTime != 0 ? headerTime : file.lastModified();
+            archiveEntry = new ArchiveEntry(baseName, false, size, entryTime, false);
             return archiveEntry;
         }
         return null;
+    }
+
+    /**
+     * Assembles the four bytes at offset little-endian into an unsigned value: bytes 10 27 00 00
+     * (hex) give 0x2710 = 10000.
+     */
+    private static long readLittleEndianInt(byte[] bytes, int offset) {
+        return (bytes[offset] & 0xffL)
+                | ((bytes[offset + 1] & 0xffL) << 8)
+                | ((bytes[offset + 2] & 0xffL) << 16)
+                | ((bytes[offset + 3] & 0xffL) << 24);
     }
 
     public final i2.i_2 openStreams() throws IOException, NoSuchAlgorithmException {
